Vertical tab titles that are wider than the tab column are simply chopped off by the clip. With the tabs on the left, the end of a long title disappears partway through a glyph. With the tabs on the right, the text is right-aligned, so the start of the title is hidden instead. Either way, the user sees a fragment that looks like a rendering bug.

Long titles should instead be shortened to fit the column and end in an ellipsis, so it is clear the text continues. Titles that already fit, and the icons, must look exactly as they do now.

Both place-mode branches of paintElement draw each title the same way. They measure the pure text once with measureStringBounds and build `size` from it. If the title has an icon, they draw the icon and push `titleXOffset` past the icon and the icon-text gap. They then call drawString. The only thing that limits the text is the clip set on the title column. Nothing compares the text width with the space available.

In mode 0 the text starts at `nodeX + titleXOffset`, so any excess spills over the right edge of the column and is cut. In mode 1 the text ends at `nodeX + viewWidth - titleXOffset`, so its left end is what gets cut. That is the worse case, because the beginning of a title is usually what identifies it.

Take a 95 px title, no icon, `titleWidth` 80 and `tabMargin` 5. In mode 0 it runs from x+5 to x+100 and is cut at x+80. In mode 1 it starts at `viewWidth - 100`, which is 20 px left of the column's start at `viewWidth - 80`, so its first characters vanish.

The fix belongs right before each drawString. At that point `titleXOffset` already includes the icon, so the room for the text in either mode is `titleWidth - titleXOffset - getTabMargin()`. That keeps the same margin on the far side as the near side. For the example this gives 70 px. The title is then cut back character by character, with "..." appended, until the candidate measures at most 70 px.

When shortening happens, I re-measure `strRect` and `size`. Mode 1 positions the text by `size.width`, and both modes centre it with `size.height` and `strRect.getY()`. When the title already fits, I leave the original measurement untouched, so untruncated titles land on exactly the same pixels as today.

I keep the shortening in one private method next to the colour constant, because both branches need identical behaviour. The method measures with the same `measureStringBounds(g, …)` call and the font already set on `g`, so the result matches what drawString will paint. The method itself is:

private String fitTextToWidth(Graphics g, String text, int availableWidth)

It returns the text unchanged when it is empty or already fits. Otherwise it tries shorter prefixes plus the ellipsis, down to a single character. If even one character and the ellipsis do not fit, for example in a very narrow column or when an icon eats nearly all the width, it returns the original text and lets the clip behave as before. Returning a bare "..." or an empty string would hide more than the current fragment does. The loop's `len > 0` bound also stops it from producing a lone ellipsis for an empty title.

An alternative would be to tighten the clip or shrink the font. Tightening the clip still shows a broken glyph, and shrinking the font would make tabs inconsistent with each other. Wrapping onto a second line is not possible either, because `titleHeight` is fixed per tab.

Thumbnails go through paintElement too, with font size 8 and margin 5 on a 100×75 clone, so they get the same shortening for free. fillElementBackground does not draw text and needs nothing. The file header comment describes how titles are painted, so I mention the ellipsis there.

A test should render a title wider than the column in both place modes and check the following:
- The drawn string ends in "...".
- Its measured width is no more than `titleWidth - titleXOffset - tabMargin`.
- With an icon, the limit shrinks by the icon width plus the gap.
- A title that fits is drawn unchanged at the same coordinates.
- A column too narrow for even one character plus the ellipsis falls back to the full text.

@@ -3,7 +3,8 @@
  * 0) or right (place mode 1), beside a bordered content area. fillElementBackground fills the
  * content area and the selected tab cell with the fill color. paintElement then draws unselected
  * tabs from a nine-grid image, the selected tab as a border only, each title's optional icon and
- * text, and the content border. Clip regions hide the edges between the selected tab and the
+ * text (shortened with an ellipsis when it is too wide for the column), and the content border.
+ * Clip regions hide the edges between the selected tab and the
  * content, so the two read as one shape. Thumbnail methods paint a resized clone with fixed font
  * size and margin at 100×75.
  */
@@ -31,6 +32,26 @@
 
 	/** 边框颜色 */
 	private static final Color BORDER_COLOR = new Color(137, 140, 149);
+
+	/** 标题文字过长时使用的省略号 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * 将超出可用宽度的标题文字截断并加上省略号。文字本身能放下时原样返回；
+	 * 连一个字符加省略号都放不下时也原样返回，交给裁剪区域处理。
+	 */
+	private String fitTextToWidth(Graphics g, String text, int availableWidth) {
+		if (text.length() == 0 || measureStringBounds(g, text).getWidth() <= availableWidth) {
+			return text;
+		}
+		for (int len = text.length() - 1; len > 0; len--) {
+			String candidate = text.substring(0, len) + ELLIPSIS;
+			if (measureStringBounds(g, candidate).getWidth() <= availableWidth) {
+				return candidate;
+			}
+		}
+		return text;
+	}
 	
 	public void paintElement(Graphics g, BaseElement obj) {
 		VerticalTabs verticalTabs = (VerticalTabs) obj;
@@ -98,6 +119,14 @@
 					// When an icon is present, the text moves right past the icon and the
 					// icon-text gap.
 					titleXOffset = titleXOffset + imageData.getDisplayWidth() + verticalTabs.getIconTextGap();
+				}
+				// Titles wider than the space left in the column are shortened with an ellipsis
+				// instead of being cut off by the clip.
+				String fittedText = fitTextToWidth(g, pureText, titleWidth - titleXOffset - verticalTabs.getTabMargin());
+				if (!fittedText.equals(pureText)) {
+					pureText = fittedText;
+					strRect = measureStringBounds(g, pureText);
+					size = new Dimension((int) strRect.getWidth(), (int) strRect.getHeight());
 				}
 				// The text is vertically centred in the tab cell and shifted down by the heights
 				// of the tabs above it.
@@ -148,6 +177,14 @@
 					// and the text at 199-25-40=134.
 					g.drawImage(imageData.getDisplayImage(), nodeX + viewWidth - titleXOffset - imageData.getDisplayWidth(), nodeY + nodeYOffset  + (verticalTabs.getTitleHeight() - imageData.getDisplayHeight()) / 2 + totalHeight, null);
 					titleXOffset = titleXOffset + imageData.getDisplayWidth() + verticalTabs.getIconTextGap();
+				}
+				// Right-aligned titles would lose their beginning to the clip, so they are
+				// shortened with an ellipsis to fit the space left in the column.
+				String fittedText = fitTextToWidth(g, pureText, titleWidth - titleXOffset - verticalTabs.getTabMargin());
+				if (!fittedText.equals(pureText)) {
+					pureText = fittedText;
+					strRect = measureStringBounds(g, pureText);
+					size = new Dimension((int) strRect.getWidth(), (int) strRect.getHeight());
 				}
 				g.drawString(pureText, nodeX + viewWidth - titleXOffset - size.width, nodeY + nodeYOffset + (titleHeight - size.height) / 2 + (int)strRect.getY() + totalHeight);
 				totalHeight = totalHeight + titleHeight;
